Once the user taps "知道了" on the last freeze or debt notice, nothing else happens. The debt notice's button handler is empty, and so is the freeze notice's handler when no debt notice follows. The screen that asked for the notices never learns that the user has gone through them, so it cannot follow up, for example by opening the payment page. Callers should be able to register to hear when the last notice is acknowledged, and whether that notice was the debt notice. Behaviour without a registration must stay as it is today.

Today `showArrearsDialog` shows up to two notices, built inline. If the frozen list is non-empty, the freeze notice opens first, and its button opens the debt notice when `isArrears` is true at tap time. If there is no freeze but there are debts, the debt notice opens directly. Two separate `JSArrearsDialog.Builder` chains build the same debt notice, and each ends with an empty `onClick`. When the freeze notice is acknowledged and no debt notice follows, its handler also does nothing.

The chain is therefore a dead end for the caller. The main activity calls `showArrearsDialog` with the owe-fee response and gets nothing back. It cannot tell when the user has dismissed the final notice, or whether that notice was about debts or only about a freeze. A natural next step for a debt notice is to take the user somewhere they can pay, and there is no hook for that.

I want to add a small listener interface with one method taking a `hasDebts` flag, and a public setter on the manager. The manager calls the listener from the last notice's button. The debt notice always ends the chain, so it reports true. The freeze notice ends the chain only when `isArrears` is false at tap time, and then it reports false. If no notice is shown at all, the listener is not called. This covers empty lists, a failed response, and the after-sales notice still being unacknowledged. In that last case the stored response is replayed after acknowledgment, and the listener fires at the end of the replayed chain.

Because the debt notice is built in two places and both must now call the listener, I am moving it into one private helper, `showDebtNotice(context, debtList, oweFeeResponse)`. The helper passes the same title, `setIsArrears(true)`, debt list, amount from `oweFeeResponse.getObj().getDebtAmount()`, non-cancelable flag and button text as before. The visible dialog does not change. I pass the response rather than the amount because I do not want to depend on the amount's type. The freeze notice's handler still uses the `debtList` and `oweFeeResponse` it captured, so the debt data still comes from the response that built the freeze notice. A single `notifyArrearsAcknowledged` helper does the null check.

I considered a listener parameter on `showArrearsDialog` itself. I decided against it. The replay from `showSaleNotice` calls `showArrearsDialog(context, response)` without any listener, so a per-call listener would be lost on exactly the path where the after-sales notice delays things. A field on the process-wide instance survives that replay. The cost is that the singleton holds a reference to whatever registered. The setter's comment tells callers to pass null when their screen goes away, so an activity is not kept alive.

Some edge cases. The listener is read when the button is tapped, as `isArrears` already is, so registering or clearing it while a notice is open takes effect for that notice. If `showArrearsDialog` is called again while a freeze notice is open and the new response has no debts, `isArrears` becomes false. Tapping the old freeze notice then skips the debt notice, exactly as today, and now reports `hasDebts` false. Overlapping chains each report once when their own last notice is acknowledged. The comment saying the direct debt notice's button handler is empty becomes false, so I am rewording it.

Two examples. Take a successful response with one frozen entry and one debt entry, with the after-sales notice already acknowledged. Today the freeze notice shows, tapping opens the debt notice, and tapping that does nothing. With the change the same two notices show, and the final tap calls `onArrearsAcknowledged(true)`. Now take a response with frozen entries and an empty debt list. Today one freeze notice shows and its tap does nothing. With the change the tap calls `onArrearsAcknowledged(false)`. With no registered listener, both examples behave exactly as they do now.

A test should pin down the following. The listener fires exactly once per shown chain, with true for debt-only and freeze-plus-debt responses and false for freeze-only ones. It does not fire for a response with neither list, for a failed response, or while the after-sales notice is unacknowledged. After that notice is acknowledged, the replay does reach the listener. Clearing the listener with null stops further calls.

@@ -48,6 +48,25 @@
      * after-sales notice can replay it.
      */
     private OweFeeResponse response;
+    /**
+     * Told when the user acknowledges the last freeze or debt notice; read when the button is
+     * tapped.
+     */
+    private OnArrearsAcknowledgedListener arrearsAcknowledgedListener;
+
+    public interface OnArrearsAcknowledgedListener {
+        /**
+         * @param hasDebts true when the chain ended on the debt notice, false on the freeze notice
+         */
+        void onArrearsAcknowledged(boolean hasDebts);
+    }
+
+    /**
+     * The instance is process-wide, so pass null when the listening screen goes away.
+     */
+    public void setOnArrearsAcknowledgedListener(OnArrearsAcknowledgedListener listener) {
+        arrearsAcknowledgedListener = listener;
+    }
 
     public void showSaleNotice(Context context) {
         boolean showSaleNoticeState = UserComConfig.getShowSaleNoticeState(context);
@@ -116,34 +135,37 @@
                                 // notice is open decides whether the debt notice follows. The debt
                                 // list and amount still come from the response captured here.
                                 if (isArrears) {
-                                    new JSArrearsDialog.Builder(context).setTitle("欠款通知")
-                                            .setIsArrears(true)
-                                            .setDebtList(debtList)
-                                            .setDebtAmount(oweFeeResponse.getObj().getDebtAmount())
-                                            .setCancelable(false)
-                                            .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            }).create().show();
+                                    showDebtNotice(context, debtList, oweFeeResponse);
+                                } else {
+                                    notifyArrearsAcknowledged(false);
                                 }
                             }
                         }).create().show();
             } else if (isArrears) {
-                // Debts without a freeze go straight to the debt notice, whose button handler is
-                // empty.
-                new JSArrearsDialog.Builder(context).setTitle("欠款通知")
-                        .setIsArrears(true)
-                        .setDebtList(debtList)
-                        .setDebtAmount(oweFeeResponse.getObj().getDebtAmount())
-                        .setCancelable(false)
-                        .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).create().show();
+                // Debts without a freeze go straight to the debt notice.
+                showDebtNotice(context, debtList, oweFeeResponse);
             }
 
         }
     }
+
+    private void showDebtNotice(Context context, List debtList, OweFeeResponse oweFeeResponse) {
+        new JSArrearsDialog.Builder(context).setTitle("欠款通知")
+                .setIsArrears(true)
+                .setDebtList(debtList)
+                .setDebtAmount(oweFeeResponse.getObj().getDebtAmount())
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyArrearsAcknowledged(true);
+                    }
+                }).create().show();
+    }
+
+    private void notifyArrearsAcknowledged(boolean hasDebts) {
+        if (arrearsAcknowledgedListener != null) {
+            arrearsAcknowledgedListener.onArrearsAcknowledged(hasDebts);
+        }
+    }
 }
